The sent mass-message list can end up showing the wrong rows when replies overlap. A reply is filed under whatever page is current when it arrives, not the page that was asked for. If an older page arrives after the list has restarted from the first page, it wipes the fresh rows. Two later pages answered out of order appear in the wrong order, and load-more can come back after the last page. Each reply should land in its own page's place, leftovers from before a reload should be ignored, and a failed reload should leave the current rows alone.

The weakness sits in the SUCC branch of dispatchHandler. It decides what to do with a reply by asking getCurrentPage at the moment the reply is handled. If that returns 1 the list is cleared first, otherwise the new rows go on the end. Nothing in the message says which page the rows belong to, so the branch silently assumes that the current page has not moved since the request went out.

That assumption is easy to break. onActivityResult calls resetCurrentPage and sends a fresh request without regard to anything still in flight. Refresh and load-more do the same with whatever page is current then. All of them share this activity as the finish listener, so by the time OnDataFromServerFinish runs, the replies are indistinguishable.

Take a concrete case. Page 1 with 10 rows is shown, page 2 is on its way, and the user comes back from sending a message with RESULT_OK. The current page goes back to 1 and page 1 is requested again. Suppose the new page 1 arrives first, with 10 rows, and the old page 2 follows with 4. Under the present lines getCurrentPage still gives 1 for the second reply, so mListInfo is cleared and only those 4 older messages remain. Since 4 is under 10, hideMore(true) also takes load-more away. The message just sent has vanished from the screen.

The second case needs no reload at all. Suppose page 1 is shown and pages 2 and 3 are both requested before either answers. If page 3 comes back first with 4 rows and page 2 then brings 10, the present code appends them in arrival order: page 1, page 3, page 2. The last reply handled has 10 rows, so hideMore(false) is the final word and load-more is offered although page 3 was already short.

So a reply has to carry its own page. I give every request its own listener object, MsgPageRequest, which remembers the page asked for, and I attach that object to the SUCC message through obj. The callback also has an nReqCode argument, but nothing here uses it or ties it to a page, so I do not want to build on a guess about its meaning. The last argument of getMsgList is probably declared as the listener interface, in which case a separate object fits there. Compiling settles that.

The page alone is not enough, because page 2 from before a reload and page 2 from after it have the same number. I therefore add a round: every request for page 1 starts a new one, and later pages belong to the round that is current when they are asked for. The counter is raised in requestCurrentPage, which all four request sites now call, so no path can forget it.

I considered allowing only one request at a time, which would keep the activity as the listener. It needs a busy flag that is cleared when the reply comes. The handler is handed to getMsgList as well, so some failures are probably reported there without the listener being called, and a flag like that could then stay set and block paging for good. Identifying replies has no such trap.

Simply keeping the newest request and dropping everything else is also wrong. In the second example it would throw away page 2 because page 3 was asked for later, and leave a hole in the middle. Instead I keep the answered pages in a sorted map keyed by page number and rebuild mListInfo from it in page order. With the same replies, the list is 10 rows, then 10, then 4, whichever of pages 2 and 3 comes first.

A reply is outdated only when something newer has actually arrived: either the held first page or the held copy of the same page comes from a later round. I compare with held pages rather than with the latest round requested on purpose. If a refresh is sent and fails, the rows on screen are still the best available, and an older page 2 that arrives meanwhile still fits them. In the first example the held page 1 is from round 2 and the late page 2 from round 1, so it is skipped and the 10 fresh rows stay.

When a first page is accepted it removes held pages of earlier rounds, which keeps today's meaning of a reload: the list restarts. Pages of the same round are kept, because a later page of the new round may overtake its first page. In that case page 2 briefly takes the place of the older page 2, and page 1 then goes in ahead of it instead of erasing it. Asking for the same page twice in one round now replaces its rows, where the present code would append them a second time if the current page is above 1.

Load-more should follow from the highest page held, not from whichever reply came last. I keep the threshold as it is: fewer than 10 rows hides it, exactly 10 keeps it. In the out-of-order example page 3 with 4 rows remains the highest, so the second reply no longer brings load-more back. For replies in order the result matches today's.

The adapter shares mListInfo, so the list must still be changed in place. I clear and refill the same object within dispatchHandler, before the existing notifyDataSetChanged call. The check for an empty combined list sits after the refill and keeps its meaning. The map is touched only in that handler branch, so it needs no locking even if the listener is called on another thread.

Error replies keep going through Common.sendMessage with RetStatus.ERROR. For success I build the message myself, since it has to carry the request, and put the JSON under the same "ret" key that dispatchHandler reads. An outdated success is still sent and only skipped inside dispatchHandler, so any general handling the base class probably does on each message still happens. The activity itself stops being a finish listener. The customer tab opens it by Intent and the group message test starts it by class, so neither depends on that role.

A test should hold replies back and release them in a chosen order. The late page 2 after a reload should leave exactly the new first page. Pages 3 then 2 should read in page order with load-more hidden. A refresh that fails should leave the existing rows, and a second-round page 2 that arrives before its page 1 should survive it. What this does not solve is a later page that fails while the page counter moves on: the rows after it still appear with that page missing, as they would now, because the counter is not kept here.

@@ -1,6 +1,6 @@
 /*
  * Shows the mass messages already sent, one page at a time, and reloads from the first page after
- * the user sends a new one. Each request passes this activity as the finish listener.
+ * the user sends a new one. Each request is its own finish listener, a MsgPageRequest, whose
  * OnDataFromServerFinish turns the raw reply into a SUCC or ERROR handler message, and
  * dispatchHandler handles SUCC by merging the parsed page into mListInfo. That list is the same
  * object the adapter shows.
@@ -22,15 +22,26 @@
 import com.galrotix.widget.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-public class MsgListActivity extends BaseActionBarActivity implements DataFromServer.OnDataFromServerFinishListener{
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+public class MsgListActivity extends BaseActionBarActivity{
+    private static final int FIRST_PAGE = 1;
     private MsgListAdapter mAdapter;
     /**
      * MsgListAdapter holds this same list object, so it is always changed in place and then
      * announced with notifyDataSetChanged, never reassigned.
      */
     private List<Msg2CustomerInfo> mListInfo = new ArrayList<Msg2CustomerInfo>();
+    /**
+     * The answered requests whose rows are shown, by page number. mListInfo is rebuilt from it in
+     * page order, whatever order the replies came in.
+     */
+    private SortedMap<Integer, MsgPageRequest> mPages = new TreeMap<Integer, MsgPageRequest>();
+    /** Goes up with every first-page request, so pages from before a reload can be told apart. */
+    private int mLatestRound = 0;
     private PullableListView mListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         
         // Loads the initial page as soon as the views and adapter exist, so a reply cannot arrive
         // before mAdapter is set.
-        DataFromServer.getMsgList(this.getHandler(), this, this.getCurrentPage(), this); 
+        requestCurrentPage();
     }
 
     private void initSendMsgEvent() {
@@ -75,21 +86,26 @@
         {
             String strJson = msg.getData().getString("ret");
             
-            // A first-page reply replaces the whole list, and any later page is appended after the
-            // rows already shown.
-            if(this.getCurrentPage() == 1){
-                mListInfo.clear();
+            // The page comes from the answered request, not from getCurrentPage, which may have
+            // moved on since the request was sent.
+            MsgPageRequest reply = (MsgPageRequest) msg.obj;
+            if(isOutdated(reply)){
+                break;
             }
                 
-            List<Msg2CustomerInfo> listRet = DataConvert.getMsg2CustomerList(strJson);
-            // A page of fewer than 10 rows is taken as the last one and hides load-more. For
-            // example, 7 rows give hideMore(true), while exactly 10 keep it available.
-            if(listRet.size() < 10){
+            reply.mRows = DataConvert.getMsg2CustomerList(strJson);
+            mergePage(reply);
+            // If the highest page held has fewer than 10 rows it is taken as the last one and hides
+            // load-more. For example, 7 rows give hideMore(true), while exactly 10 keep it available.
+            if(mPages.get(mPages.lastKey()).mRows.size() < 10){
                 this.getRefreshLayout().hideMore(true);
             }else{
                 this.getRefreshLayout().hideMore(false);
             }
-            mListInfo.addAll(listRet);
+            mListInfo.clear();
+            for(MsgPageRequest page : mPages.values()){
+                mListInfo.addAll(page.mRows);
+            }
             
             // The empty notice depends on the combined list, not on this page, so an empty later
             // page leaves earlier rows showing.
@@ -106,15 +122,71 @@
 
     };
     
-    @Override
-    public void OnDataFromServerFinish(int nReqCode, String strRet) {
-        // Moves the result onto the activity's handler, so that list and adapter changes happen in
-        // dispatchHandler. That switch only acts on SUCC, so an ERROR message ends in its default
-        // branch.
-        if (DataConvert.getSucessFlag(strRet)) {
-            Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), RetStatus.SUCC);
-        } else {
-            Common.sendMessage(getHandler(),DataConvert.getErrorJson(strRet),RetStatus.ERROR);
+    /**
+     * Requests the current page. Asking for the first page starts a new round.
+     */
+    private void requestCurrentPage() {
+        int nPage = this.getCurrentPage();
+        if(nPage == FIRST_PAGE){
+            mLatestRound++;
+        }
+        DataFromServer.getMsgList(this.getHandler(), this, nPage, new MsgPageRequest(nPage, mLatestRound));
+    }
+    
+    /**
+     * A reply is outdated once the first page, or the same page, of a later round has arrived.
+     * A later round that was only requested does not count, since that request may still fail.
+     */
+    private boolean isOutdated(MsgPageRequest reply) {
+        MsgPageRequest first = mPages.get(FIRST_PAGE);
+        MsgPageRequest same = mPages.get(reply.mPage);
+        return (first != null && first.mRound > reply.mRound)
+                || (same != null && same.mRound > reply.mRound);
+    }
+    
+    /**
+     * Puts the reply in its page's place. A first page also drops the pages of earlier rounds, but
+     * keeps a later page of its own round that overtook it.
+     */
+    private void mergePage(MsgPageRequest reply) {
+        if(reply.mPage == FIRST_PAGE){
+            Iterator<MsgPageRequest> it = mPages.values().iterator();
+            while(it.hasNext()){
+                if(it.next().mRound < reply.mRound){
+                    it.remove();
+                }
+            }
+        }
+        mPages.put(reply.mPage, reply);
+    }
+    
+    /**
+     * One request for one page. It listens for its own reply and later holds the parsed rows.
+     */
+    private class MsgPageRequest implements DataFromServer.OnDataFromServerFinishListener {
+        private final int mPage;
+        private final int mRound;
+        private List<Msg2CustomerInfo> mRows;
+        
+        MsgPageRequest(int nPage, int nRound) {
+            mPage = nPage;
+            mRound = nRound;
+        }
+        
+        @Override
+        public void OnDataFromServerFinish(int nReqCode, String strRet) {
+            // Moves the result onto the activity's handler, so that list and adapter changes happen
+            // in dispatchHandler. That switch only acts on SUCC, so an ERROR message ends in its
+            // default branch and needs no request attached.
+            if (DataConvert.getSucessFlag(strRet)) {
+                Bundle data = new Bundle();
+                data.putString("ret", DataConvert.getResultJson(strRet));
+                android.os.Message msg = getHandler().obtainMessage(RetStatus.SUCC, this);
+                msg.setData(data);
+                msg.sendToTarget();
+            } else {
+                Common.sendMessage(getHandler(),DataConvert.getErrorJson(strRet),RetStatus.ERROR);
+            }
         }
     }
     
@@ -125,7 +197,7 @@
     	// case paging restarts so the new message appears in a fresh first page.
     	if(requestCode == 0 && resultCode == RESULT_OK){
     		this.resetCurrentPage();
-    		DataFromServer.getMsgList(this.getHandler(), this, this.getCurrentPage(), this);
+    		requestCurrentPage();
     	}
     }
     
@@ -138,12 +210,12 @@
     public void onMyRefresh() {
         // Refresh and load-more make the same request, so which page is fetched depends only on
         // getCurrentPage at that moment.
-        DataFromServer.getMsgList(this.getHandler(), this, this.getCurrentPage(), this); 
+        requestCurrentPage();
     }
 
     @Override
     public void onMyLoadMore() {
-        DataFromServer.getMsgList(this.getHandler(), this, this.getCurrentPage(), this);
+        requestCurrentPage();
     }
 
     @Override
